History can only be read, never removed. Bookmarks can be deleted one at a time, but visited pages have no removal path at all. The history list already carries a per-row selection flag that nothing in the database acts on. Users need to delete chosen history entries, wipe history older than some point in time, or clear it completely. Each of these actions should report how many rows it removed, so the screen can update. Removing a large selection must succeed or fail as a whole, never halfway. Bookmarks must not be touched by any history operation.

Right now the helper can add or refresh a row in either table through upsertRecord, page through both tables forty rows at a time, and delete a single bookmark through deleteBookmark. For visited_pages there is no delete of any kind. The history screen only loads pages through getVisitedPages, and getVisitedPages sets a selected flag on every VisitedPage it builds, always to false. That flag only makes sense if there is something to do with a selection, and the database gives the screen nothing to do. History keeps growing with every page load, because upsertRecord inserts a row for every new URL, and there is no way to shrink it.

I want four operations on history. The first removes one row by id, matching what deleteBookmark does for bookmarks. The second removes every selected page out of a list the screen already holds. The third removes everything older than a cutoff time. The fourth clears the whole table. All four return the number of rows removed, so a caller can show a count or decide whether to reload.

The single-row delete and deleteBookmark are the same statement against different tables: delete where "_id = ?" with the id turned into a string. So I pull that statement into a private helper that takes the table name and returns the count from SQLiteDatabase.delete. deleteBookmark keeps its void signature and just calls the helper, so the bookmarks screen that calls it with bookmark.rowId compiles and behaves as before. The new history variant returns the helper's result directly.

The selection delete takes a List of VisitedPage rather than an array of ids. The screen already holds VisitedPage objects with the selected flag, and it would otherwise have to collect ids itself. Accepting List instead of ArrayList means a subList or any other list also works. That needs an import of java.util.List next to the existing ArrayList import. The method skips null entries and pages whose selected flag is false, and collects the rowId of the rest. A null list, an empty list, or a list with nothing selected returns 0 without touching the database.

For the actual removal of many ids I considered calling the single-row helper in a loop. That issues one statement per row, and without a transaction each statement commits on its own. A failure halfway would then leave part of the selection gone and part still there, which is exactly what the request rules out. Instead I build one "_id IN (?, ?, ...)" statement with the ids as bound arguments and wrap the work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws, endTransaction runs without the success mark and everything rolls back.

A single IN list has a limit, though. Older SQLite builds refuse statements with more than 999 bound variables, and a user who selects everything in a long history can easily go past that. So the ids go out in chunks of a fixed size, held in a private constant of 500, well under the limit. All chunks run inside the same transaction, so the all-or-nothing promise holds across chunk boundaries. The per-chunk counts returned by delete are summed.

As an example, take a list of three pages with row ids 5, 7 and 9, where 5 and 9 are selected. Today nothing in the database reacts to that selection; the only way to shrink history is to drop the whole file. With the new code the collected ids are [5, 9], one chunk covers indexes 0 and 1, and the statement is delete from visited_pages where "_id IN (?, ?)" with arguments {"5", "9"}. If both rows exist the method returns 2, and row 7 stays. For a second example with 1200 selected pages, the loop runs with start at 0, 500 and 1000. The end index is min(start + 500, 1200), so the chunks hold 500, 500 and 200 ids, and three statements run inside one transaction.

Duplicates in the list need no special handling. If the same id shows up twice in one chunk, the IN list still matches the row once and delete counts it once. If the copies land in different chunks, the second statement finds nothing left and adds 0. Row ids that no longer exist, for example because another screen already removed them, likewise add 0 instead of failing.

The age-based delete compares the added column against the cutoff with "added < ?". upsertRecord stores added as System.currentTimeMillis(), so the cutoff is epoch milliseconds too, and I say so in the method comment. The comparison is strict: with rows added at 1000, 2000 and 3000 and a cutoff of 2000, only the row at 1000 goes and the method returns 1. The argument goes in as a string, like the existing "_id = ?" arguments do. Since the column is declared INTEGER, SQLite applies numeric affinity to the bound text before comparing, so the comparison is numeric and not lexical.

Clearing all history uses delete with the where clause "1" and no arguments. The platform documents that passing "1" is the way to get a real count of removed rows back. A null where clause would also remove every row but report nothing useful. Only visited_pages is named, so bookmarks survive, which I mention in the method comment.

There is one consequence for paging. getVisitedPages pages by OFFSET, so once rows are removed from an earlier page, the later rows move up. A caller that keeps its old offset after a delete would skip rows. I add a sentence to that javadoc telling callers to reload from offset 0 after removing rows. The existing statement that offset 40 gives the 41st to 80th most recent row stays true. I also extend the class header comment, which today describes only adding and reading, to mention the removal operations and their returned counts.

I leave upsertRecord, the readers, the schema, the version number and escapeSql alone. Nothing about the stored layout changes, so existing files keep opening without onUpgrade doing anything new.

Tests should pin down several things. Deleting a selection removes exactly the selected rows and returns their count. Unselected pages and all bookmarks survive. A selection larger than one chunk, say 1200 rows, is removed completely and returns 1200. A null list and an all-unselected list both return 0. The cutoff is exclusive, so a row added exactly at the cutoff remains. Clearing returns the previous row count, and getVisitedPages(0) is empty afterwards while getBookmarks(0) is unchanged. deleteBookmark should still remove the bookmark it is given, so the existing bookmarks test keeps passing.

@@ -3,7 +3,9 @@
  * builds the helper lazily from the application context, so Application.onCreate must already have
  * run. The constructor opens the writable database at once, which runs onCreate or onUpgrade. Both
  * tables share one layout, and upsertRecord writes to either one by name. The two readers page
- * through them forty rows at a time, newest first.
+ * through them forty rows at a time, newest first. History rows can be removed one at a time, as a
+ * selection, by age, or all at once; each of those calls reports how many rows it removed and
+ * leaves the bookmarks table alone.
  */
 package net.cyratro.android.recastes.database;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.cyratro.android.recastes.app.Application;
 import net.cyratro.android.recastes.model.Bookmark;
@@ -26,6 +29,12 @@
 	 * Created on the first getInstance() call and reused after that.
 	 */
 	private static BrowserDatabase instance;
+
+	/**
+	 * Row ids bound per DELETE statement. Older SQLite builds refuse statements with more than 999
+	 * bound arguments, so large selections are split into chunks of this size.
+	 */
+	private static final int DELETE_CHUNK_SIZE = 500;
 
 	public SQLiteDatabase database;
 
@@ -87,14 +96,64 @@
 	}
 
 	public final void deleteBookmark(int rowId) {
-		this.database.delete("bookmarks", "_id = ?", new String[]{
+		deleteRowById("bookmarks", rowId);
+	}
+
+	/**
+	 * Removes one history row. Returns 1 when the row existed and 0 otherwise.
+	 */
+	public final int deleteVisitedPage(int rowId) {
+		return deleteRowById("visited_pages", rowId);
+	}
+
+	/**
+	 * Removes every page in the list whose selected flag is set, all in one transaction, so either
+	 * the whole selection goes or none of it does. Pages that are not selected are left alone. A
+	 * null or empty list, or one with nothing selected, removes nothing and returns 0.
+	 */
+	public final int deleteSelectedVisitedPages(final List<VisitedPage> pages) {
+		if (null == pages || pages.isEmpty()) {
+			return 0;
+		}
+
+		final ArrayList<Integer> rowIds = new ArrayList<>();
+		for (VisitedPage p : pages) {
+			if (null != p && p.selected) {
+				rowIds.add(p.rowId);
+			}
+		}
+
+		return deleteRowIds("visited_pages", rowIds);
+	}
+
+	/**
+	 * Removes history rows whose added time is before the cutoff, in epoch milliseconds as stored
+	 * by upsertRecord. A row added exactly at the cutoff is kept.
+	 */
+	public final int deleteVisitedPagesOlderThan(long cutoffMillis) {
+		return this.database.delete("visited_pages", "added < ?", new String[]{
+				Long.toString(cutoffMillis)
+		});
+	}
+
+	/**
+	 * Removes the whole history. Bookmarks are kept.
+	 */
+	public final int clearVisitedPages() {
+		// A where clause of "1" makes delete() report the number of removed rows.
+		return this.database.delete("visited_pages", "1", null);
+	}
+
+	private int deleteRowById(final String tableName, int rowId) {
+		return this.database.delete(tableName, "_id = ?", new String[]{
 				Integer.toString(rowId)
 		});
 	}
 
 	/**
 	 * Returns at most 40 rows, newest added first, after skipping offset rows: offset 40 gives the
-	 * 41st to 80th most recent. An empty table gives an empty list, never null.
+	 * 41st to 80th most recent. An empty table gives an empty list, never null. Removing rows shifts
+	 * the later ones forward, so after a delete callers should reload from offset 0.
 	 */
 	public final ArrayList<VisitedPage> getVisitedPages(int offset) {
 		// get 40 results, start from the offset
@@ -164,6 +223,41 @@
 	}
 
 	/**
+	 * Deletes the given row ids in chunks inside one transaction and returns how many rows went.
+	 * Duplicate or missing ids are harmless, since a row can only be removed once.
+	 */
+	private int deleteRowIds(final String tableName, final List<Integer> rowIds) {
+		if (rowIds.isEmpty()) {
+			return 0;
+		}
+
+		int deleted = 0;
+		this.database.beginTransaction();
+		try {
+			for (int start = 0; start < rowIds.size(); start += DELETE_CHUNK_SIZE) {
+				final int end = Math.min(start + DELETE_CHUNK_SIZE, rowIds.size());
+				final String[] args = new String[end - start];
+				final StringBuilder placeholders = new StringBuilder();
+
+				for (int i = start; i < end; i++) {
+					args[i - start] = String.valueOf(rowIds.get(i));
+					if (i > start) {
+						placeholders.append(", ");
+					}
+					placeholders.append('?');
+				}
+
+				deleted += this.database.delete(tableName, "_id IN (" + placeholders + ")", args);
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * Escapes quotes with backslashes. Null and empty input come back unchanged.
 	 */
 	public static String escapeSql(final String value) {
